When a new list of sections reaches the navigation bar while one of its buttons has focus, that focus is lost, so someone moving with directional keys is thrown out of the row. The bar should keep them on the same section's button, or on the current section's button if theirs is no longer offered. A rebuild must never pull focus into the bar from elsewhere.

For every list it receives, buildNavigationMenu calls removeAllViews on the container and then inflates new buttons. If one of the old buttons holds input focus, removing it makes the platform clear that focus and look for another view in the window. The new button for the same section is a different object, and nothing here asks for focus on its behalf. It happens even when the new list equals the old one, and probably also on returning to the screen, if the subscription delivers a list again then. Touch users hardly notice, but anyone on a remote or keyboard loses their place.

To put focus back I need to know which section the focused button stood for, and that has to be read before the row is cleared. The container can give me the focused child and its index. The index alone cannot be looked up in the incoming list, because that list may differ from the previous one, and because hidden sections are skipped and so shift the positions. I therefore keep a small list of the sections in the order their buttons were added, cleared together with the row and extended beside each addView. Holding sections instead of the button views also means the fragment does not keep old views alive through this field. A tag on each button would work too, but I would have to check that the button view or the automation binder does not already use it. Reusing the old buttons would avoid the loss altogether, but it means comparing lists and refreshing listeners and accessibility delegates, which is far more than this need justifies.

Take a row of HOME and GUIDE with GUIDE current and focus on HOME, and let HOME, GUIDE arrive again. Today both buttons are replaced and neither new one requests focus. With the new lines the focused index is 0, the remembered section is HOME, and the new HOME button requests focus as soon as it is attached. If only GUIDE arrives, HOME is no longer in the list, so the choice falls to currentSection and the GUIDE button takes focus.

When no child of the row is focused, getFocusedChild returns null and no section is chosen, so a rebuild cannot steal focus from the page content. That also covers the first build and a freshly created view, whose row has no focused button yet. If the focused section has gone and the current one has no button either, no request is made and the platform's own choice stands. Focus may pass briefly through another view between the clearing and the request, which I accept.

A test should pin down four cases: the same list delivered twice with a button focused, a list that drops the focused section, a list with a hidden section ahead of the focused one, and a rebuild while focus sits outside the bar. The third guards the index lookup, since using the incoming list there would pick the wrong section. The activity that creates the bar through newInstance with its current section needs no change.

@@ -40,6 +40,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,12 @@
      * button starts activated and which loses its accessibility click action.
      */
     private NavigationSection currentSection;
+
+    /**
+     * Sections that have a button in the row, in the order of the container's children. Hidden
+     * sections are left out, so an index here matches a child index.
+     */
+    private final List<NavigationSection> displayedSections = new ArrayList<>();
 
     public static Fragment newInstance(Context context, NavigationSection section) {
         Bundle bundle = new Bundle();
@@ -109,9 +116,12 @@
     }
 
     private void buildNavigationMenu(List<NavigationSection> navigationSections, Context context, SCRATCHSubscriptionManager scratchSubscriptionManager) {
+        // Read before clearing, because removing the focused button loses its focus.
+        final NavigationSection sectionToFocus = findSectionToFocus(navigationSections);
         // Clearing first makes each emission replace the row rather than add a second set of
         // buttons.
         sectionButtonsContainer.removeAllViews();
+        displayedSections.clear();
         for (final NavigationSection section : navigationSections) {
             if (HIDE_NAVIGATION_SECTIONS.contains(section)) {
                 continue;
@@ -137,7 +147,25 @@
 
             ViewCompat.setAccessibilityDelegate(button, navigationSectionAccessibilityDelegate(navigationSections, section, isCurrentSection));
             sectionButtonsContainer.addView(button);
-        }
+            displayedSections.add(section);
+            if (section == sectionToFocus) {
+                button.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose button should take focus once the row is rebuilt, or null when
+     * focus is outside the row and must stay there.
+     */
+    @Nullable
+    private NavigationSection findSectionToFocus(List<NavigationSection> navigationSections) {
+        View focusedButton = sectionButtonsContainer.getFocusedChild();
+        if (focusedButton == null) {
+            return null;
+        }
+        NavigationSection focusedSection = displayedSections.get(sectionButtonsContainer.indexOfChild(focusedButton));
+        return navigationSections.contains(focusedSection) ? focusedSection : currentSection;
     }
 
     private AccessibilityDelegateCompat navigationSectionAccessibilityDelegate(List<NavigationSection> navigationSections, NavigationSection section,
